A finished sale holds its lines with price, quantity and a percentage discount, but it cannot say what those lines add up to. Every place that needs the article count or the amount after discounts has to repeat the same loop and the same percentage arithmetic. The ticket also records what was paid and the total, but not the change handed back. The sale should be able to report the quantity, the amount before and after discounts for each line and for the whole order, and the change owed. That keeps the arithmetic in one place.

OrderDetails is a plain holder. It has a Ticket, with the document number, time, payment split, total, amount collected and article count, and a list of Detail lines, each with price, quantity, discount, iva and req. The class comment says the discount is a percentage, so 15 means 15 %. Nothing in the class uses that fact. Every getter returns a stored field and nothing is derived.

That gap shows up in the callers. I know of two SalesOrderModule classes, one in the offline POS module and one in the sales module. Each has its own calculateTotalAfterDiscount taking the detail list, and the offline one also calls calculateTotalQuantity. They probably loop over the lines and apply the percentage the same way. When the same rule lives in two copies outside the model, a change to one copy silently leaves the other behind. The natural home for "what does this line cost after its discount" is the line itself, and "what does the order add up to" belongs on the order.

I want the arithmetic on the model without disturbing anything that exists. I will not touch the callers' methods here, and every existing getter and setter stays as it is.

On Detail I add three derived values. getSubtotal is precio times cantidad. getDiscountAmount is that subtotal times descuento over 100, which follows the percentage meaning the class comment states. getTotalAfterDiscount is the subtotal minus the discount. I derive the after-discount figure from the other two rather than computing a second formula. That way the three values always agree, and a reader can check that subtotal equals discount plus total.

On OrderDetails I add getTotalQuantity, getTotalBeforeDiscount and getTotalAfterDiscount. Each is a loop over details that sums the per-line values. These are computed from the lines, while Ticket.getTotal and getCantidadTotal are what was stored with the ticket. I keep the stored ones untouched and give the derived ones distinct names, so a caller can compare the two when it wants to check a saved ticket against its lines.

On Ticket I add getChange: what was collected beyond the total, cobroTotal minus total, clamped at zero. I considered returning the raw difference so an underpayment would show as a negative number. But "change" is money handed back, and a negative amount of it makes no sense on a receipt. A ticket that is fully paid by card has cobroTotal equal to total and gives zero. I also considered basing the change on efectivo alone. I chose cobroTotal because the Ticket comment defines it as all that was paid, and the change is what that exceeds the total by. Mixed payments would otherwise need knowledge of the formaDePago string that the model does not parse.

I do no rounding in the model. The callers already pass the amounts through formatDouble before showing them, and rounding here would hide the true sum from anyone comparing totals. An empty detail list gives zero quantity and zero amounts, which is the honest answer. A discount of 0 leaves the subtotal unchanged, and a discount of 100 yields zero for the line. The comments need updating: the class comment now points at the derived amounts, the Ticket comment mentions the change, and each new method gets a one-line comment in the file's terse style.

A worked example pins down the numbers. Take a line with precio 10.0, cantidad 3 and descuento 15. Its subtotal is 30.0, its discount amount is 4.5 and its total after discount is 25.5. Add a second line with precio 2.5, cantidad 2 and descuento 0, which gives 5.0 all three ways where applicable. Today the order can only return the list, and the caller must sum it. With the new lines, getTotalQuantity gives 5, getTotalBeforeDiscount gives 35.0 and getTotalAfterDiscount gives 30.5. A ticket with total 30.5 and cobroTotal 40.0 gives getChange of 9.5. The same ticket with cobroTotal 30.5 gives 0.0. One with cobroTotal 20.0 also gives 0.0 rather than -10.5.

A test should assert exactly these values: the 15 % line, the zero-discount line, the empty list, and the three change cases of overpaid, exact and underpaid. Doubles should be compared with a small tolerance. The offline till test already builds an OrderDetails from a ticket and lines, so it is a good place to add these checks. Once the model is pinned, the two calculateTotalAfterDiscount copies can probably delegate to it in a later step. Whether their current formula matches this one exactly still has to be checked before that happens.

@@ -4,7 +4,8 @@
 
 /**
  * A finished sale: its ticket (table ticket_details) and its lines (table order_details_item). The lines'
- * discount is a percentage: 15 is 15 %.
+ * discount is a percentage: 15 is 15 %. The quantity and the amounts before and after the discounts can be
+ * worked out from the lines.
  */
 public class OrderDetails {
     private Ticket ticket;
@@ -23,10 +24,37 @@
         return details;
     }
 
+    /** The number of articles over all lines: the sum of their quantities. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (Detail detail : details) {
+            quantity += detail.getCantidad();
+        }
+        return quantity;
+    }
+
+    /** The amount of all lines before their discounts. */
+    public double getTotalBeforeDiscount() {
+        double total = 0;
+        for (Detail detail : details) {
+            total += detail.getSubtotal();
+        }
+        return total;
+    }
+
+    /** The amount of all lines after their discounts. */
+    public double getTotalAfterDiscount() {
+        double total = 0;
+        for (Detail detail : details) {
+            total += detail.getTotalAfterDiscount();
+        }
+        return total;
+    }
+
     /**
      * The ticket: its number, time (epoch ms), the payment (formaDePago = the amounts paid in cash, card,
      * voucher; efectivo = the cash; cobroTotal = all that was paid), the total after discounts, the number of
-     * articles and the client.
+     * articles and the client. What was paid beyond the total is the change given back.
      */
     public static class Ticket {
         private String documentoNo;
@@ -50,6 +78,11 @@
         public void setTotal(double value) { total = value; }
         public double getCobroTotal() { return cobroTotal; }
         public void setCobroTotal(double value) { cobroTotal = value; }
+
+        /** The change given back: what was paid beyond the total, never below zero. */
+        public double getChange() {
+            return Math.max(0, cobroTotal - total);
+        }
         public int getCantidadTotal() { return cantidadTotal; }
         public void setCantidadTotal(int value) { cantidadTotal = value; }
         public long getEmpresaID() { return empresaID; }
@@ -83,5 +116,20 @@
         public void setIva(double value) { iva = value; }
         public double getReq() { return req; }
         public void setReq(double value) { req = value; }
+
+        /** The price of the line before its discount: precio times cantidad. */
+        public double getSubtotal() {
+            return precio * cantidad;
+        }
+
+        /** The amount taken off by the discount, which is a percentage of the subtotal. */
+        public double getDiscountAmount() {
+            return getSubtotal() * descuento / 100;
+        }
+
+        /** The price of the line after its discount. */
+        public double getTotalAfterDiscount() {
+            return getSubtotal() - getDiscountAmount();
+        }
     }
 }
